When a user's gender is unknown, the gameday widget always gets the f_ drawable for a machine type. A caller has no way to ask for the m_ variant in that case without pretending that the gender is known. Let callers say which variant should stand in when the gender is unknown, both through the normal image lookup and through the direct default lookup. Callers who say nothing must keep getting the f_ drawable, and a known gender must always win over this choice. Machine types without an image should still log the same error and return null.

The lookup has two paths today. With a known gender, getImageResId matches the pair of machine type and gender and returns an m_ or f_ drawable. With a null gender, it calls getDefaultImageResId, passing only the machine type. That function has its own when expression, in which every listed type is mapped to an f_ drawable.

The choice of variant for an unknown gender is therefore fixed inside the second table. Neither function takes a parameter that could influence it, so a screen that prefers the m_ images as its neutral presentation cannot express that. The only workaround is to replace the null with GamedayStore.Gender.M before the call, and then the caller has to repeat a rule that belongs in this object.

The natural place for the choice is an optional last parameter on both functions, which I call defaultGender. It has the existing GamedayStore.Gender type, because the question is exactly which of the known variants should stand in. It is not nullable: a null default would only bring back the unanswered question that the parameter is meant to settle. A boolean such as "prefer male" would work too, but it would introduce a second vocabulary for something the code already has a type for.

The next question is how getDefaultImageResId should serve the m_ variant. Keeping its table and adding a matching one for m_ would mean another twenty entries that repeat drawables the pair lookup already knows. The comment in the default table already warns that a type listed in only one table would get an image with one kind of gender input and null with the other. A third list would make that mistake easier, so I prefer to remove the second list altogether.

With the parameter in place, the default lookup is the pair lookup with defaultGender in the gender position. getDefaultImageResId can therefore simply call getImageResId with the machine type and defaultGender. The two functions then refer to each other, which deserves a short comment, but they cannot loop. defaultGender is never null, so the inner call takes the branch for a known gender and ends in the table. A null gender costs one extra function call and one pair lookup, which is negligible for choosing a drawable.

SQUAT shows the difference. At present, getImageResId with SQUAT and a null gender goes to the default table and returns f_squat, and there is no argument that changes this. Afterwards the same two-argument call uses GamedayStore.Gender.F as the stand-in, matches the pair of SQUAT and F, and again returns f_squat. If the caller also passes GamedayStore.Gender.M as defaultGender, the pair becomes SQUAT and M, and the result is m_squat. A call with SQUAT, a known gender F and a default of M still gives f_squat, because the default is only read in the null branch.

The other interesting input is a machine type that has no image. At present, a null gender reaches the else branch of the default table, which logs "Image not found for machineType:" followed by the type and returns null. After the change, the inner call falls into the else branch of the pair lookup, which logs the same text and also returns null. The error is still logged exactly once, since the delegating function logs nothing itself. That branch does not record the gender, so I extend its comment to say that the log also does not show whether the default chose the variant.

The default value itself would appear in two signatures. If someone later changed one and forgot the other, the direct call and the null-gender call would disagree without any warning. A private DEFAULT_GENDER in the object avoids that, because both signatures refer to it. It is an immutable value, so the object stays stateless.

Compatibility matters because ChallengeComponent.kt calls getImageResId with challenge.machineType and gender. That call still compiles and gets the same result, since the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so a Java caller, if there is one, would lose the shorter method. I put @JvmOverloads on both functions, which keeps the shorter signatures available at the JVM level. It is a small annotation that needs no import, and it makes the extension compatible for either language.

Several comments stop being true and have to change with the code. The file header says that the default lookup always picks the f_ variant and that the two tables should be changed together. The KDoc of getImageResId speaks of a type missing from the default table, and the null branch speaks of a gender-neutral table. The KDoc of getDefaultImageResId promises an f_ drawable in every case. After the change there is one table, so the header should tell a maintainer that a new machine type needs its m_ and f_ lines there and nowhere else.

The one risk is in dropping the f_ list, because the pair lookup must give the same drawable for F as that list does for each of its twenty types. The comment in that list states that the types match the pair table one for one, but a comment does not guarantee the resources, so a test should. It should call getDefaultImageResId with only the machine type for each of the twenty types and compare the result with the f_ drawable that the list names today. Types whose drawable name differs from the enum name, such as ROTATOR with f_rotary_torso, are the ones most worth spelling out.

Beyond that, a test should pin down the new choice. With a null gender and a default of M, SQUAT should give m_squat through getImageResId, and getDefaultImageResId with M should give the same. With a known gender F and a default of M, the result should remain f_squat, which protects the rule that a known gender wins. If the enum has a type without an image, a null gender with either default should give null.

@@ -1,10 +1,11 @@
 /*
  * Maps a gym machine type and an optional gender to a drawable resource id for the gameday widget.
  * With a known gender, the lookup matches the pair of type and gender, choosing an m_ or f_
- * drawable. With a null gender, it falls back to getDefaultImageResId, which always picks the f_
- * variant. An unmatched case logs an error through Timber and returns null instead of throwing, so
- * callers must handle a missing image. The two tables list the same twenty machine types and
- * should be changed together.
+ * drawable. With a null gender, it falls back to getDefaultImageResId, which looks up the variant
+ * that the caller names for this case, or the f_ variant when the caller names none. An unmatched
+ * case logs an error through Timber and returns null instead of throwing, so callers must handle a
+ * missing image. Both functions read the same table of twenty machine types, so a new type needs
+ * its m_ and f_ lines in that table only.
  */
 package com.evtalor.gameday.widget
 
@@ -18,10 +19,23 @@
  */
 object MachineTypesImageFactory {
     /**
-     * Returns null both for an unmatched pair and for a type missing from the default table when
-     * gender is null.
+     * The variant shown for an unknown gender when the caller does not choose one. Both functions
+     * below share it, so they cannot disagree about the default.
      */
-    fun getImageResId(machineType: MachineChallenge.MachineType, gender: GamedayStore.Gender?): Int? =
+    private val DEFAULT_GENDER: GamedayStore.Gender = GamedayStore.Gender.F
+
+    /**
+     * Returns null when the table has no line for the machine type and the gender looked up.
+     *
+     * @param gender the known gender, or null when it is unknown
+     * @param defaultGender the variant to show when [gender] is null; a known gender ignores it
+     */
+    @JvmOverloads
+    fun getImageResId(
+        machineType: MachineChallenge.MachineType,
+        gender: GamedayStore.Gender?,
+        defaultGender: GamedayStore.Gender = DEFAULT_GENDER
+    ): Int? =
         if (gender != null) {
             // Matching uses Pair equality, which compares both components. For example,
             // machineType LEG_CURL with gender F equals the pair LEG_CURL to F and yields
@@ -73,48 +87,26 @@
                 MachineChallenge.MachineType.SQUAT to GamedayStore.Gender.F -> R.drawable.f_squat
                 else -> {
                     // Only the machine type is logged, not the gender, so the log alone does not
-                    // show which variant was missing.
+                    // show which variant was missing, or whether defaultGender chose it.
                     Timber.e("Image not found for machineType: $machineType")
                     null
                 }
             }
         } else {
-            // An unknown gender does not fail the lookup; it defers to the gender-neutral default
-            // table.
-            getDefaultImageResId(machineType)
+            // An unknown gender does not fail the lookup; defaultGender stands in for it.
+            getDefaultImageResId(machineType, defaultGender)
         }
 
     /**
-     * Also callable directly. Each listed type maps to its f_ drawable, so, for example, SQUAT
-     * gives f_squat whether the caller passes no gender or calls this function.
+     * Also callable directly. Looks the type up as if [defaultGender] were the known gender, so,
+     * for example, SQUAT gives f_squat by default and m_squat when defaultGender is M.
      */
-    fun getDefaultImageResId(machineType: MachineChallenge.MachineType): Int? =
-        when (machineType) {
-            // The types here match the pair table one for one. A type listed in only one table
-            // would get an image with one kind of gender input and null with the other.
-            MachineChallenge.MachineType.LEG_EXTENSION -> R.drawable.f_leg_extension
-            MachineChallenge.MachineType.ABDOMINAL_TRAINER -> R.drawable.f_abdominal_crunch
-            MachineChallenge.MachineType.BACK_EXTENSION -> R.drawable.f_back_extension
-            MachineChallenge.MachineType.LEG_CURL -> R.drawable.f_leg_curl
-            MachineChallenge.MachineType.CHEST_PRESS -> R.drawable.f_chest_press
-            MachineChallenge.MachineType.SEATED_ROW -> R.drawable.f_seated_row
-            MachineChallenge.MachineType.LAT_PULLDOWNS -> R.drawable.f_lat_pull
-            MachineChallenge.MachineType.GLUTE -> R.drawable.f_glutes
-            MachineChallenge.MachineType.LEG_PRESS -> R.drawable.f_leg_press
-            MachineChallenge.MachineType.ABDUCTOR -> R.drawable.f_abductor
-            MachineChallenge.MachineType.ADDUCTOR -> R.drawable.f_adductor
-            MachineChallenge.MachineType.ROTATOR -> R.drawable.f_rotary_torso
-            MachineChallenge.MachineType.BUTTERFLY -> R.drawable.f_butterfly
-            MachineChallenge.MachineType.REVERSE_FLYS -> R.drawable.f_reverse_butterfly
-            MachineChallenge.MachineType.BICEPS_CURL -> R.drawable.f_bicep_curl
-            MachineChallenge.MachineType.CALF_PRESS -> R.drawable.f_calf_press
-            MachineChallenge.MachineType.SHOULDER_PRESS -> R.drawable.f_shoulder_press
-            MachineChallenge.MachineType.TRICEPS_PRESS -> R.drawable.f_tricep_press
-            MachineChallenge.MachineType.HIP_THRUST -> R.drawable.f_hip_thrust
-            MachineChallenge.MachineType.SQUAT -> R.drawable.f_squat
-            else -> {
-                Timber.e("Image not found for machineType: $machineType")
-                null
-            }
-        }
+    @JvmOverloads
+    fun getDefaultImageResId(
+        machineType: MachineChallenge.MachineType,
+        defaultGender: GamedayStore.Gender = DEFAULT_GENDER
+    ): Int? =
+        // This cannot loop: defaultGender is never null, so getImageResId reads its table and does
+        // not call back here.
+        getImageResId(machineType, defaultGender)
 }
